When a home load brings no "today" gif and none has loaded before, the today image stays on screen as an empty box. The other sections show their empty text in that case. The image should be hidden until there is a today gif to show.

At the end of a load, `onEnd` only touches `fragment.todayGifImage` when the incoming `today` list has items. It gives the image a Fresco controller for `today.get(0).image`. With an empty list the image is left as it was. On a first load that means a blank, visible image with nothing behind it. The three list sections handle the same case through `showSection`, which makes their empty text visible when the list has nothing in it. The today slot has no such handling.

I want the today image to behave like the sections without a new view. When this load has a today item, the controller is set as before and the image is made visible. When this load has none, two cases differ. If an earlier load already showed a today gif, `fragment.todayList` is still non-empty after the `addAll`, and the image keeps showing that gif, as it does now. If `fragment.todayList` is empty after the append, nothing has ever loaded, so the image is set to `View.GONE`. I put this in a small private method next to `showSection`, so `onEnd` stays a list of steps. I check the fragment's list rather than only the incoming one, because hiding a gif that is still valid just because one reload came back empty would be a regression.

Examples. On a first load where `today` is empty, the image today stays visible and blank; with this change it becomes gone. If a later load brings `today` = [A], both versions set the controller to A's image, and with this change the image is also made visible again. Once A has loaded, a load with an empty `today` leaves A on screen in both versions, because `fragment.todayList` still holds A.

The progress bars, the main layout and `AppConfig.isHomeLoaded` stay as they are, and so does the caching loop. A test should check three things: the image is gone after a first load with an empty today list, it is visible with a controller after a load with items, and it keeps its earlier state after an empty reload.

@@ -52,11 +52,7 @@
                 fragment.favoritesDb.addData(item, "gif");
             }
         }
-        // An empty today list leaves the image as it was.
-        if (!today.isEmpty()) {
-            fragment.todayGifImage.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(today.get(0).image)).setAutoPlayAnimations(true).build());
-        }
+        showToday(today);
         fragment.homeProgressBar.setVisibility(View.GONE);
         fragment.todayProgressBar.setVisibility(View.GONE);
         fragment.mainLayout.setVisibility(View.VISIBLE);
@@ -76,4 +72,17 @@
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         return adapter;
     }
+
+    private void showToday(ArrayList<GifItem> today) {
+        // The image shows the first item of this load's today list. An empty today list leaves
+        // the image as it was, unless no today item has loaded at all; then the image is hidden
+        // rather than left as an empty box.
+        if (!today.isEmpty()) {
+            fragment.todayGifImage.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(today.get(0).image)).setAutoPlayAnimations(true).build());
+            fragment.todayGifImage.setVisibility(View.VISIBLE);
+        } else if (fragment.todayList.isEmpty()) {
+            fragment.todayGifImage.setVisibility(View.GONE);
+        }
+    }
 }
